The image preview fragment spells out the same small rules in several places. The "uploads" to "uploads/min" thumbnail rule is written twice. The show-or-hide-a-view pattern appears as if/else blocks for the indicator, the verify badge and the follow button. The image index bounds are checked inline in the tap handler and again in the loader, even though the fragment already answers "first image?" and "last image?" itself. Each rule should live in one place, so the copies cannot drift apart. Visible behaviour should stay the same, and a tap should never move the position onto an index that has no image.

Several concerns are duplicated here. The avatar request calls replace("uploads", "uploads/min") on the user image. loadImage does the same replacement on each post image to build the preview. Both encode one rule, and a change to the thumbnail path would have to be made twice.

Visibility follows the same shape everywhere. The indicator pidn gets an if/else choosing VISIBLE or GONE from the "is_navigation" argument. ivVerify gets another one from getIsReal() == 1. updateFollowIcon has a third, keyed on an int where 1 means "followed" and anything else means "not followed". The relation handler then maps codes 1 and 4 to that 1, and every other code to 0. The onFailure path passes 0 directly. The int carries only a yes/no meaning, so it should be a boolean.

Navigation repeats checks the fragment already has. The tap handler tests currentPosition == 0, which is exactly isFirstImage(). It tests imageUrls.size() == currentPosition + 1, which is exactly isLastImage(). It then adds an else-if on imageUrls.size() > currentPosition + 1 so the index cannot pass size-1. loadImage checks position < imageUrls.size() && position >= 0 again, and its comment admits the bounds are checked twice.

My plan is to add a few small private helpers and route every copy through them. setVisible(View, boolean) does the VISIBLE/GONE choice. isFollowedRelation(int) holds the rule that codes 1 and 4 count as followed. toThumbnailUrl(String) holds the "uploads" replacement. hasImageAt(int) is the single bounds check. showImageAt(int) validates an index with hasImageAt, and only then stores it in currentPosition and calls loadImage. updateFollowIcon takes a boolean followed, picks the follow or unfollow drawable, and calls setVisible(ivFollow, !followed).

The tap handler then reads plainly. A short swipe asks isFirstImage() and either tells the host or shows currentPosition - 1. A long swipe asks isLastImage() and either tells the host or shows currentPosition + 1. The bounds logic lives in showImageAt. loadImage keeps its own bounds check, now through hasImageAt. It is still called directly from onViewCreated with the index from the arguments, and from the delayed Runnable in resetToFirstImage, and neither goes through showImageAt. Its comment needs fixing, because the "checked twice" remark no longer describes the code.

I could instead drop the bounds check from loadImage and trust every caller. The start index comes straight from the Bundle, so that guard is worth keeping. I am also not touching resetToFirstImage. It sets currentPosition to 0 at once and reloads after 500 ms, and callers probably rely on isFirstImage() turning true immediately. Routing it through showImageAt would move the position change into the delayed Runnable.

The thumbnail helper has one subtlety. In loadImage, previewUrl starts as "" and is only replaced when the URL contains "uploads". Without that substring the preview keeps its original default. The avatar path replaces unconditionally, and replace with no match returns the same string. So toThumbnailUrl performs only the replacement, and loadImage keeps its contains check and its default. Both call sites behave as before. For a URL like ".../uploads/a.jpg", both give ".../uploads/min/a.jpg". For ".../media/a.jpg", the avatar gets the URL unchanged and the preview keeps its "" default, as today.

For the follow state, take relation 4 from getRelation. Today that calls updateFollowIcon(1), which sets R.drawable.follow and hides ivFollow. Under the new code isFollowedRelation(4) is true, and updateFollowIcon(true) sets the same drawable and hides the view through setVisible(ivFollow, false). For relation 2, today's updateFollowIcon(0) sets unfollow and shows the button. New code passes false and gets unfollow with VISIBLE. The failure callback still resets the scale and then calls updateFollowIcon(false), which shows the unfollow icon as before.

For navigation, take three URLs at position 2 with a swipe offset of 0.5. Today imageUrls.size() == 3 == currentPosition + 1, so onLastImageSwiped fires. With the new code isLastImage() returns 2 == 3 - 1, which is true, so the host is told the same way. At position 1 with offset 0.1, isFirstImage() is false, showImageAt(0) passes hasImageAt, and currentPosition becomes 0 before loadImage(0) runs. Today's decrement-then-load gives the same result.

The empty list is the edge worth pinning down. At position 0 with offset 0.5, today's code finds size 0 equal to neither 1 nor greater than 1, so nothing happens. In the new code isLastImage() compares 0 with -1 and is false, so showImageAt(1) runs. hasImageAt rejects it, and the position stays 0 with no load. The outcome is identical.

The only observable difference comes from an out-of-range start index from the arguments, such as 5 with three images. A short swipe there used to decrement currentPosition to 4 without loading anything. Now showImageAt(4) is refused and the position stays 5. Both callers pass either 0 or an image position taken from the post, so this is probably unreachable in practice. In any case the index no longer drifts through values that have no image.

Nothing public changes. newInstance, isFirstImage, isLastImage, getCurrentPosition, resetToFirstImage and the ImageViewerCallback interface keep their signatures, which the preview activities depend on. The new helpers and the changed updateFollowIcon signature are private. The generated view binding does not touch them. A test should pin down several behaviours: first- and last-image callbacks at the ends of a three-image list, no movement on an empty list, preview URLs with and without "uploads", and follow-button visibility for relation codes 1, 4 and another value.

@@ -144,11 +144,7 @@
         flowPost = (FlowPost) getArguments().getSerializable("obj");
         imageUrls = FlowUtil.getImageUrls(flowPost);
         pidn.setImageCount(imageUrls.size());
-        if (getArguments().getBoolean("is_navigation")) {
-            pidn.setVisibility(View.VISIBLE);
-        } else {
-            pidn.setVisibility(View.GONE);
-        }
+        setVisible(pidn, getArguments().getBoolean("is_navigation"));
         // getTime must hold a decimal long, or parseLong throws NumberFormatException and the view
         // setup stops here.
         tvTime.setText(DateTimeUtil.formatTimeAgo(Long.parseLong(flowPost.getTime())));
@@ -168,20 +164,18 @@
                     // makes the tap do nothing.
                     float offset = activity.getSwipeOffset() * 1.0f / biv.getWidth();
                     if (Math.abs(offset) < 0.2) {
-                        if (currentPosition == 0) {
+                        if (isFirstImage()) {
                             activity.onFirstImageSwiped();
                         } else {
-                            currentPosition--;
-                            loadImage(currentPosition);
+                            showImageAt(currentPosition - 1);
                         }
                     } else {
                         // At the last index (size 3, position 2) the host is told instead of
-                        // moving; the else-if keeps the index from passing size-1.
-                        if (imageUrls.size() == currentPosition + 1) {
+                        // moving; showImageAt refuses any index past size-1.
+                        if (isLastImage()) {
                             activity.onLastImageSwiped();
-                        } else if (imageUrls.size() > currentPosition + 1) {
-                            currentPosition++;
-                            loadImage(currentPosition);
+                        } else {
+                            showImageAt(currentPosition + 1);
                         }
                     }
                 }
@@ -192,7 +186,7 @@
         // The avatar loads the "uploads/min" variant of the user image, cropped to the center and
         // then to a circle. DiskCacheStrategy.SOURCE caches the downloaded original.
         Glide.with(this)
-                .load(flowPost.getUser().getImage().replace("uploads", "uploads/min"))
+                .load(toThumbnailUrl(flowPost.getUser().getImage()))
                 .bitmapTransform(new Transformation[]{new CenterCrop(getActivity()), new CircleCropTransformation(getActivity())})
                 .placeholder(R.drawable.icon_avator)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -202,11 +196,7 @@
         // updateFollowIcon shows it for.
         ivFollow.setVisibility(View.GONE);
         ivFollow.setOnClickListener(this);
-        if (flowPost.getIsReal() == 1) {
-            ivVerify.setVisibility(View.VISIBLE);
-        } else {
-            ivVerify.setVisibility(View.GONE);
-        }
+        setVisible(ivVerify, flowPost.getIsReal() == 1);
 
         flowApiManager = new FlowApiManager();
         ObvoLioApi.ApiFactory.getInstance()
@@ -228,11 +218,7 @@
                             // Relation codes 1 and 4 count as followed, which hides the button.
                             // Any other code shows the unfollow icon. An unsuccessful response
                             // leaves the button hidden.
-                            if (relationResponse.getData().getRelation() == 4 || relationResponse.getData().getRelation() == 1) {
-                                updateFollowIcon(1);
-                            } else {
-                                updateFollowIcon(0);
-                            }
+                            updateFollowIcon(isFollowedRelation(relationResponse.getData().getRelation()));
                         }
                     }
 
@@ -242,33 +228,64 @@
     }
 
     /**
-     * relation 1 sets the follow drawable and hides the view; any other value sets the unfollow
-     * drawable and makes it visible.
-     */
-    private void updateFollowIcon(int relation) {
-        if (relation == 1) {
-            ivFollow.setImageResource(R.drawable.follow);
-            ivFollow.setVisibility(View.GONE);
-        } else {
-            ivFollow.setImageResource(R.drawable.unfollow);
-            ivFollow.setVisibility(View.VISIBLE);
-        }
+     * followed sets the follow drawable and hides the view; otherwise the unfollow drawable is set
+     * and the view is made visible.
+     */
+    private void updateFollowIcon(boolean followed) {
+        ivFollow.setImageResource(followed ? R.drawable.follow : R.drawable.unfollow);
+        setVisible(ivFollow, !followed);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Relation codes 1 and 4 count as followed.
+     */
+    private static boolean isFollowedRelation(int relation) {
+        return relation == 1 || relation == 4;
+    }
+
+    /**
+     * Every occurrence of "uploads" is replaced by "uploads/min", so ".../uploads/a.jpg" becomes
+     * ".../uploads/min/a.jpg"; a URL without it comes back unchanged.
+     */
+    private static String toThumbnailUrl(String url) {
+        return url.replace("uploads", "uploads/min");
+    }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < imageUrls.size();
+    }
+
+    /**
+     * Moves currentPosition to the given index and loads it; an index outside imageUrls leaves
+     * the position and the image as they are.
+     */
+    private void showImageAt(int position) {
+        if (!hasImageAt(position)) return;
+        currentPosition = position;
+        loadImage(position);
     }
 
 
     private void loadImage(int position) {
         // The isDetached check also covers the delayed call posted by resetToFirstImage.
-        // Out-of-range positions are ignored, so the tap handler's bounds are checked twice.
+        // Out-of-range positions are ignored, which guards the start index from the arguments and
+        // the delayed reset; taps reach this through showImageAt.
         if (isDetached()) return;
 
-        if (position < imageUrls.size() && position >= 0) {
+        if (hasImageAt(position)) {
             String url = imageUrls.get(position);
 
             String previewUrl = "";
-            // Every occurrence of "uploads" is replaced, so ".../uploads/a.jpg" becomes
-            // ".../uploads/min/a.jpg" for the thumbnail; the full URL stays the main image.
+            // Only URLs containing "uploads" get a thumbnail; the full URL stays the main image.
             if (url.contains("uploads")) {
-                previewUrl = url.replace("uploads", "uploads/min");
+                previewUrl = toThumbnailUrl(url);
             }
             Uri uri = Uri.parse(url);
             biv.showImage(Uri.parse(previewUrl), uri);
@@ -455,7 +472,7 @@
                     if (ivFollow != null) {
                         ivFollow.setScaleX(1f);
                         ivFollow.setScaleY(1f);
-                        updateFollowIcon(0);
+                        updateFollowIcon(false);
                     }
                 }
 
